Erasing with a quick swipe leaves gaps. The eraser only acts at the positions the touch events report, so when two of them lie further apart than the eraser is wide, ink between them survives even though the user passed right over it. A swipe should erase everything along the straight line from one reported position to the next, and the list reported at the end of the gesture should reflect that. Separate gestures, or different fingers within one gesture, must never be joined by a line. Calling eraseAt directly should still erase a single spot.

The erasing branch of onTouchEvent treats a gesture as a set of unrelated dots. A touch-down calls eraseAt once, a lift calls it once, and a MOVE calls it for each batched historical position and then for the current one. Nothing remembers where the previous dot was, so nothing can act on the space between two of them.

The comment in the MOVE case says that erasing at each batched position keeps fast swipes from skipping strokes between them. That is only partly true. Replaying history makes the dots denser, but their distance still depends on how fast the finger moves and how often the device samples it. Once that distance exceeds the eraser's reach, the swipe jumps over ink.

Take a view of 500 by 800 pixels at zoom 1, a baseWidth of 20 with the scale flag on, and a sizeScale of 1.5. The view scale is 0.5 and the eraser is 60 page units wide. If consecutive reported positions are (100, 400) and (250, 400) in pixels, they land at page x 200 and 500, both at page y 500. A vertical line of ink at page x 350 is 150 units from either one, so today it stays, although the finger went straight through it.

What I want is for the touch handler to erase along the segment from the last position to the new one. I keep three small pieces of state: whether there is a last position, and its x and y in view pixels. A private eraseAlong walks from there to the new point, calling eraseAt at evenly spaced spots, then erases at the new point itself and remembers it. Pixels are the right unit to store, since that is what eraseAt accepts.

The spacing has to follow the eraser, not a fixed pixel count, or a thin eraser would still leave holes and a wide one would repeat work. I use half the eraser's width in page units. Whatever precise reach the stroke hit test gives that width, which is probably about half of it to either side, neighbouring spots then overlap. The distance is also measured in page units, with each axis converted by its own view size, because the page is stretched over the view and a pixel means something different across than down.

In the example the segment is 300 page units long and the spacing is 30, so there are ten steps. Nine intermediate spots are erased at page x 230, 260 and so on up to 470, followed by the endpoint at 500. The fifth one is at pixel x 175, which is page x 350, directly on the line that survives today. A slow movement from pixel x 100 to 110 covers 20 page units, which rounds up to a single step; the loop body never runs, and only the endpoint is erased, just as now.

To get the spacing I need the same eraser width that eraseAt computes from sizeScale, the eraser settings and the view scale. Copying that arithmetic would let the two drift apart, and a spacing based on a different width would quietly bring the gaps back. So I move it into eraserPageWidth and have both methods ask for it. The formula, the fallback to 1 for unusable scales and the 0.001 floor all stay as they are.

I considered putting the interpolation into eraseAt itself, which would spare the touch handler a new call. That changes a public method's meaning: LessonPreviewView also calls eraseAt on this view, and it would suddenly be joined to whatever position came before. Keeping eraseAt as one spot and giving only this view's own touch handling the connected version avoids that. Testing strokes against a thick segment would be neater geometrically, but it needs new support in the stroke class, whereas sampling reuses what eraseAt already does.

Connecting dots brings a hazard that isolated dots do not have: connecting the wrong ones. The clearest case is two gestures. Touch-down therefore drops the remembered position before its first erase, and finishErase drops it as well, which covers lift and cancel. LessonPreviewView calls finishErase too; if that happens partway through a touch, the next move simply starts a fresh line.

The second case is a change of fingers. The handler reads getX and getY without an index, which means pointer 0. If the first finger lifts while another stays down, pointer 0 becomes the other finger, and the next MOVE would sweep across the page between them. Today the erasing branch ignores the secondary down and up actions completely. I give them a branch that forgets the position, so the next move begins at its own spot. That is enough without tracking pointer ids, because pointers only come and go through those events.

The third case is switching modes during a touch. Erasing or drawing is decided for each event, so a gesture can pass into the drawing path without finishErase being called. If it later returned to erasing, the old position would be stale. Clearing the flag whenever an event reaches the drawing path closes that, at the cost of one assignment.

Cost deserves a thought, since every eraseAt call goes over the page's annotations again. Ordinary movement adds no calls, and the number of extra ones grows only with the length of the jump relative to the eraser. A spacing of zero would be a real problem if someone configured a zero width, so I put a lower limit of one page unit on it. Even a swipe straight across the page with such an eraser then stays at a thousand steps, which is heavy but finite and very unlikely.

What callers notice is confined to the result of an erase gesture. eraseListener still gets the whole list once per gesture, and only if something changed, but that list now also lacks the ink crossed between reported positions. A fast swipe that used to slip past every stroke and report nothing may now produce a report. I see that as the purpose of the work, not a side effect.

A test should lay out the view at 500 by 800 with the settings above, place a stroke at page x 350, send a down at (100, 400) and a move to (250, 400), and expect the stroke to be gone. Others should check that two separate taps on either side of a stroke leave it alone, that a secondary pointer lifting between two moves leaves ink between the fingers alone, and that two direct eraseAt calls at those same pixel positions still spare the stroke. The last one guards the public method against becoming connected later.

@@ -2,7 +2,8 @@
  * A view that lets the user draw ink strokes on one LessonItem page and erase them, in a page
  * space of 1000 by 1000 units stretched over the view's width and height. onTouchEvent routes each
  * gesture either to the drawing path (startStroke, addPoint, finishStroke) or to the erasing path
- * (eraseAt, finishErase). onDraw paints the page's committed strokes plus the stroke in progress.
+ * (eraseAlong, finishErase), where eraseAlong clears the whole line between two touch positions by
+ * repeated calls to eraseAt. onDraw paints the page's committed strokes plus the stroke in progress.
  * A finished stroke goes to drawListener, and after an erase gesture the full new stroke list goes
  * to eraseListener. tool, penSettings and eraserSettings must be set before a touch reaches a view
  * that has a page.
@@ -69,6 +70,16 @@
      * Uptime in milliseconds at stroke start; sample times are stored relative to it.
      */
     public long strokeStartTime;
+    /**
+     * True while eraseTrailX and eraseTrailY hold a position that the next erase of the same
+     * gesture should be joined to.
+     */
+    private boolean eraseTrailActive;
+    /**
+     * Last position erased by a touch, in view pixels.
+     */
+    private double eraseTrailX;
+    private double eraseTrailY;
 
     public DrawingView(Context context) {
         super(context);
@@ -109,19 +120,7 @@
             if (width <= 0.0d || height <= 0.0d) {
                 return;
             }
-            double scale = this.sizeScale;
-            // The first test is false for NaN and both infinities, so those fall back to 1 along
-            // with zero and negative scales.
-            if (!(Math.abs(scale) <= Double.MAX_VALUE) || !(scale > 0.0d)) {
-                scale = 1.0d;
-            }
-            ToolConfig toolConfig = this.eraserSettings;
-            // Eraser width in page units, independent of the view's size and zoom.
-            double viewScale = Math.min(getWidth() * getScaleX(), getHeight() * getScaleY()) / 1000.0d;
-            // Example: baseWidth 20 with the scale flag on, sizeScale 1.5, and a 500 by 800 view
-            // at zoom 1 give viewScale 0.5 and an eraser width of 60. The 0.001 floor keeps a
-            // collapsed view from dividing by zero.
-            double eraserWidth = toolConfig.baseWidth * (toolConfig.scale ? scale : 1.0d) / (viewScale < 0.001d ? 0.001d : viewScale);
+            double eraserWidth = eraserPageWidth();
             double pageX = x / width;
             double pageY = y / height;
             List list = lessonItem.annotations;
@@ -169,6 +168,50 @@
         }
     }
 
+    /**
+     * Eraser width in page units, chosen so that the eraser keeps its configured on-screen size.
+     */
+    private double eraserPageWidth() {
+        double scale = this.sizeScale;
+        // The first test is false for NaN and both infinities, so those fall back to 1 along with
+        // zero and negative scales.
+        if (!(Math.abs(scale) <= Double.MAX_VALUE) || !(scale > 0.0d)) {
+            scale = 1.0d;
+        }
+        ToolConfig toolConfig = this.eraserSettings;
+        double viewScale = Math.min(getWidth() * getScaleX(), getHeight() * getScaleY()) / 1000.0d;
+        // Example: baseWidth 20 with the scale flag on, sizeScale 1.5, and a 500 by 800 view at
+        // zoom 1 give viewScale 0.5 and an eraser width of 60. The 0.001 floor keeps a collapsed
+        // view from dividing by zero.
+        return toolConfig.baseWidth * (toolConfig.scale ? scale : 1.0d) / (viewScale < 0.001d ? 0.001d : viewScale);
+    }
+
+    /**
+     * Erases at a touch position in view pixels and along the straight line leading to it from the
+     * previous position of the same gesture, if there is one. The view must have a size.
+     */
+    private void eraseAlong(double x, double y) {
+        if (this.eraseTrailActive) {
+            double deltaX = x - this.eraseTrailX;
+            double deltaY = y - this.eraseTrailY;
+            // Measured in page units, like the eraser width, since the page may be stretched
+            // differently along each axis.
+            double pageDistance = Math.hypot(deltaX * 1000.0d / getWidth(), deltaY * 1000.0d / getHeight());
+            // Half the eraser width makes neighbouring spots overlap. The floor of one page unit
+            // bounds the number of steps for a very thin eraser.
+            double spacing = Math.max(eraserPageWidth() / 2.0d, 1.0d);
+            int steps = (int) Math.ceil(pageDistance / spacing);
+            for (int i = 1; i < steps; i++) {
+                double fraction = (double) i / steps;
+                eraseAt(this.eraseTrailX + deltaX * fraction, this.eraseTrailY + deltaY * fraction);
+            }
+        }
+        eraseAt(x, y);
+        this.eraseTrailX = x;
+        this.eraseTrailY = y;
+        this.eraseTrailActive = true;
+    }
+
     public final void finishErase() {
         // Reports the page's whole stroke list once per erase gesture, and only if some stroke was
         // removed or split. The flag is cleared either way, so the next gesture starts clean.
@@ -182,6 +225,8 @@
             }
         }
         this.hasErased = false;
+        // The next erase must not be joined to this gesture's last position.
+        this.eraseTrailActive = false;
     }
 
     public final void finishStroke() {
@@ -278,33 +323,40 @@
                     int actionMasked = motionEvent.getActionMasked();
                     if (actionMasked != 0) {
                         if (actionMasked == 1) {
-                            eraseAt(motionEvent.getX(), motionEvent.getY());
-                            // A lift erases at the final point, then reports the gesture's
+                            eraseAlong(motionEvent.getX(), motionEvent.getY());
+                            // A lift erases up to the final point, then reports the gesture's
                             // changes.
                             finishErase();
                         } else if (actionMasked != 2) {
                             if (actionMasked == 3) {
                                 // A cancel still reports whatever was already erased.
                                 finishErase();
+                            } else {
+                                // A second pointer going down or up can change which finger getX
+                                // and getY follow, so the next move starts a new line.
+                                this.eraseTrailActive = false;
                             }
                         } else {
-                            // A MOVE can batch several earlier positions; erasing at each one
-                            // keeps fast swipes from skipping strokes between them.
+                            // A MOVE can batch several earlier positions; following them in order
+                            // keeps the erased path close to the one the finger took.
                             int historySize = motionEvent.getHistorySize();
                             for (int i = 0; i < historySize; i++) {
-                                eraseAt(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+                                eraseAlong(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
                             }
-                            eraseAt(motionEvent.getX(), motionEvent.getY());
+                            eraseAlong(motionEvent.getX(), motionEvent.getY());
                         }
                     } else {
-                        // Touch-down clears the flag so finishErase reports only this gesture's
-                        // erasures.
+                        // Touch-down clears both flags so finishErase reports only this gesture's
+                        // erasures and no line is drawn from an earlier gesture.
                         this.hasErased = false;
-                        eraseAt(motionEvent.getX(), motionEvent.getY());
+                        this.eraseTrailActive = false;
+                        eraseAlong(motionEvent.getX(), motionEvent.getY());
                     }
                     // Consuming the event keeps the rest of the gesture coming to this view.
                     return true;
                 }
+                // If erasing is switched off and on again during a touch, it starts a new line.
+                this.eraseTrailActive = false;
                 int actionMasked2 = motionEvent.getActionMasked();
                 if (actionMasked2 == 0) {
                     this.discardStroke = false;
